A PSE privilege always describes itself with GRANT and REVOKE text that has the PSE keyword after ON. Only deploying or dropping falls back to the form without it, and only after the server has rejected the first statement with code 257. Someone preparing a script for an older server therefore gets text that server refuses, and nobody can switch the retry off. Let a caller choose, per privilege, between today's behaviour, always using the keyword, and never using it. Statement texts, deploy and drop should follow the choice, without a retry when the form is fixed. The default must stay as it is.

The class already knows two spellings of each statement. getCreateDDL and getDropDDL write ON PSE before the object name, while getOldCreateDDL and getOldDropDDL write plain ON. The second pair comes into play when preparing the first text raises an SQLException with error code 257, and the comment beside that branch calls it the old version. So knowledge of older servers exists, but it is locked inside the execution path.

That is a gap for anyone who wants the text rather than the execution. getCreateDDL has no way to give the form without the keyword, and getOldCreateDDL is private, so a GRANT script for an older server cannot be obtained at all. The REVOKE side is lopsided in comparison, because getOldDropDDL is public. A caller can get half of a matching script and has to assemble the other half by hand.

The execution path has its own awkwardness. If the first prepare fails with 257 and the second fails too, the second exception leaves the inner catch and e1 is lost. On a server that does know the keyword, the person then reads a complaint about a statement they never asked for. A way to insist on the keyword keeps the first, relevant error.

Both needs come down to one missing thing: the choice of form is not a property of the privilege. I want a small setting with three values. AUTOMATIC is what happens today, WITH_KEYWORD always writes PSE and never retries, and WITHOUT_KEYWORD always writes the plain form. A boolean would cover only the script case, because it cannot tell "start with the keyword and fall back" from "the keyword or nothing".

The most obvious alternative is to make getOldCreateDDL public. That would serve scripts, but every caller would then have to pick between two methods for each statement, and deploy and drop would still send the keyword form first. Another is to ask the connection for its version, but nothing here says which version introduced the keyword, and the text getters take no connection anyway. A setting on the object works with and without a connection.

I keep the setting as a plain Java property and not as an EMF feature. Feature ID 15 is the action, and a further feature would need an ID and metadata in the package class, which lies outside this change. The consequence is that setting it sends no notification and the reflective methods do not reach it. A generic EMF copy will probably not carry it over either. I accept that, because it describes how to write a statement and not what is granted, and I state it in the comment on the field.

For the same reason the setting takes no part in comparing privileges. Two objects granting the same action on the same PSE to the same grantee mean the same thing whichever spelling is used to send them. I leave the comparison methods alone.

With a choice to honour, four nearly identical method bodies become a nuisance, since the two forms of each statement differ only in one appended string. I fold each pair into one private builder that takes a flag for the keyword. getDropDDL passes true unless the setting is WITHOUT_KEYWORD, and getOldDropDDL always passes false, so its public contract holds under every setting. The GRANT pair works the same way, and getOldCreateDDL stays private because nothing outside needs it any more.

Take a privilege whose action literal is REFERENCES, on an object named APP_PSE, for a grantee APP_ROLE, and assume the quoting helpers wrap names in double quotes. Today getDropDDL gives REVOKE REFERENCES ON PSE "APP_PSE" FROM "APP_ROLE", whatever the target. Afterwards AUTOMATIC and WITH_KEYWORD give exactly that text, and WITHOUT_KEYWORD gives REVOKE REFERENCES ON "APP_PSE" FROM "APP_ROLE". That last text is also what getOldDropDDL returns both before and after.

In deploy and drop the first prepare already uses the ordinary getter, so it picks up the chosen form by itself. What has to change is the retry condition: it must require AUTOMATIC as well as code 257. Without that, WITHOUT_KEYWORD would answer a 257 by preparing the identical text a second time, and WITH_KEYWORD would quietly drop the keyword the caller insisted on. When the condition does not hold, the existing else branch rethrows e1.

Consider a server that answers 257 to the keyword form and accepts the plain one. Today deploy prepares twice and goes on with the second statement, and AUTOMATIC keeps that. WITHOUT_KEYWORD prepares once and goes on. WITH_KEYWORD prepares once, gets 257, and that exception goes to the outer catch, with ddl still holding the keyword text for the log. An error code such as 258 during prepare is rethrown under all three values, as it is now.

The setter needs a rule for null. I treat it as a return to AUTOMATIC, so the field always holds one of the three values and the comparisons elsewhere stay simple. Storing null would be worse than it looks: the getters would write the keyword while the retry would silently be off, which amounts to WITH_KEYWORD by accident.

Compatibility rests on the default. AccesscontrolFactoryImpl creates these objects with the no-argument constructor, which stays available, and a new object starts as AUTOMATIC, so it behaves as before. The accessors live on the implementation class, so code that holds only the PSEPrivilege interface has to cast to use them. Widening the interface could come later if the setting proves useful there. A few comments must move along too, namely the file header, the remark about which errors skip the fallback, and the descriptions that tie the old forms to the retry alone.

A test should pin both statement texts under each of the three values, and check that a fresh object and one set to null both report AUTOMATIC. With a stub connection that throws code 257 on its first prepare, it should count two prepares for AUTOMATIC and one for each fixed value, for deploy and drop alike. It should also check that under WITH_KEYWORD the reported exception is the one from that single prepare, since keeping it is half the reason for the option.

@@ -3,9 +3,10 @@
  * held in action and reached through the reflective eGet/eSet/eUnset/eIsSet switch under feature
  * ID 15. getCreateDDL and getDropDDL turn the action literal, the object name and the grantee into
  * GRANT or REVOKE statements. deploy and drop prepare and run those statements on a JDBC
- * connection and pack the outcome into a DeployResult. When preparing fails with error code 257,
- * both retry with a variant that omits the PSE keyword. isSamePrivilege and equals check the
- * action first and leave the rest of the comparison to the superclass.
+ * connection and pack the outcome into a DeployResult. The statement syntax of the privilege
+ * decides whether the PSE keyword is written; by default it is, and when preparing then fails
+ * with error code 257, both retry with a variant that omits it. isSamePrivilege and equals check
+ * the action first and leave the rest of the comparison to the superclass.
  */
 package com.sap.ndb.studio.sql.model.accesscontrol.impl;
 
@@ -39,6 +40,25 @@
 	 */
 	protected static final Enumerator ACTION_EDEFAULT = null;
 	protected Enumerator action = ACTION_EDEFAULT;
+
+	/**
+	 * The forms in which the GRANT and REVOKE statements can be written. Older servers do not
+	 * accept the PSE keyword after ON.
+	 */
+	public enum StatementSyntax {
+		/** Writes the keyword and retries without it when preparing fails with error code 257. */
+		AUTOMATIC,
+		/** Always writes the keyword; a rejected statement is reported and not retried. */
+		WITH_KEYWORD,
+		/** Never writes the keyword; a rejected statement is reported and not retried. */
+		WITHOUT_KEYWORD
+	}
+
+	/**
+	 * A plain property and not an EMF feature: it only says how statements are written, so it sends
+	 * no notification, is not reached by eGet/eSet and plays no part in comparing privileges.
+	 */
+	private StatementSyntax statementSyntax = StatementSyntax.AUTOMATIC;
 	
 	@Override
 	protected EClass eStaticClass() {
@@ -58,6 +78,24 @@
 		action = newAction;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldAction, action));
+		}
+	}
+
+	/**
+	 * Never null; AUTOMATIC until another syntax is chosen.
+	 */
+	public StatementSyntax getStatementSyntax() {
+		return statementSyntax;
+	}
+
+	/**
+	 * Chooses the form used by getCreateDDL, getDropDDL, deploy and drop; null puts AUTOMATIC back.
+	 */
+	public void setStatementSyntax(StatementSyntax newStatementSyntax) {
+		if (newStatementSyntax == null) {
+			statementSyntax = StatementSyntax.AUTOMATIC;
+		} else {
+			statementSyntax = newStatementSyntax;
 		}
 	}
 
@@ -117,15 +155,31 @@
 	}
 
 	/**
-	 * Builds REVOKE <literal> ON PSE <quoted name> FROM <quoted grantee> from the action literal,
+	 * The REVOKE statement in the chosen syntax; the PSE keyword is left out only for
+	 * WITHOUT_KEYWORD.
+	 */
+	public String getDropDDL() {
+		return buildDropDDL(statementSyntax != StatementSyntax.WITHOUT_KEYWORD);
+	}
+
+	/**
+	 * Same statement without the PSE keyword after ON, whatever syntax is chosen; drop uses it as
+	 * the fallback when preparing the main form fails with error code 257 under AUTOMATIC.
+	 */
+	public String getOldDropDDL() {
+		return buildDropDDL(false);
+	}
+
+	/**
+	 * Builds REVOKE <literal> ON [PSE] <quoted name> FROM <quoted grantee> from the action literal,
 	 * the object name passed through getQuotedName and getQuotedGranteeName; it needs a non-null
 	 * action and object because it reads from both.
 	 */
-	public String getDropDDL() {
+	private String buildDropDDL(boolean withKeyword) {
 		StringBuffer ddl = new StringBuffer();
 		ddl.append("REVOKE ");
 		ddl.append(getAction().getLiteral());
-		ddl.append(" ON PSE ");
+		ddl.append(withKeyword ? " ON PSE " : " ON ");
 		ddl.append(getQuotedName(getObject().getName()));
 		ddl.append(" FROM ");
 		ddl.append(getQuotedGranteeName());
@@ -133,47 +187,29 @@
 	}
 
 	/**
-	 * Same statement without the PSE keyword after ON; drop uses it only as the fallback when
-	 * preparing the main form fails with error code 257.
-	 */
-	public String getOldDropDDL() {
-		StringBuffer ddl = new StringBuffer();
-		ddl.append("REVOKE ");
-		ddl.append(getAction().getLiteral());
-		ddl.append(" ON ");
-		ddl.append(getQuotedName(getObject().getName()));
-		ddl.append(" FROM ");
-		ddl.append(getQuotedGranteeName());
-		return ddl.toString();
-	}
-
-	/**
-	 * GRANT counterpart of getDropDDL; " with grant option" is appended only when isGrantOption
+	 * GRANT counterpart of getDropDDL, in the chosen syntax as well.
+	 */
+	public String getCreateDDL() {
+		return buildCreateDDL(statementSyntax != StatementSyntax.WITHOUT_KEYWORD);
+	}
+
+	/**
+	 * Fallback GRANT without the PSE keyword, used only by deploy after preparing the main form
+	 * fails with code 257 under AUTOMATIC.
+	 */
+	private String getOldCreateDDL() {
+		return buildCreateDDL(false);
+	}
+
+	/**
+	 * GRANT counterpart of buildDropDDL; " with grant option" is appended only when isGrantOption
 	 * returns true.
 	 */
-	public String getCreateDDL() {
+	private String buildCreateDDL(boolean withKeyword) {
 		StringBuffer ddl = new StringBuffer();
 		ddl.append("GRANT ");
 		ddl.append(getAction().getLiteral());
-		ddl.append(" ON PSE ");
-		ddl.append(getQuotedName(getObject().getName()));
-		ddl.append(" TO ");
-		ddl.append(getQuotedGranteeName());
-		if (isGrantOption()) {
-			ddl.append(" with grant option");
-		}
-		return ddl.toString();
-	}
-
-	/**
-	 * Fallback GRANT without the PSE keyword, used only by deploy after preparing the main form
-	 * fails with code 257.
-	 */
-	private String getOldCreateDDL() {
-		StringBuffer ddl = new StringBuffer();
-		ddl.append("GRANT ");
-		ddl.append(getAction().getLiteral());
-		ddl.append(" ON ");
+		ddl.append(withKeyword ? " ON PSE " : " ON ");
 		ddl.append(getQuotedName(getObject().getName()));
 		ddl.append(" TO ");
 		ddl.append(getQuotedGranteeName());
@@ -202,12 +238,13 @@
 				stmt = connection.prepareStatement(ddl);
 			} catch(SQLException e1) {
 				// Old Version
-				if (e1.getErrorCode() == 257) {
+				if (e1.getErrorCode() == 257 && statementSyntax == StatementSyntax.AUTOMATIC) {
 					ddl = getOldCreateDDL();
 					stmt = connection.prepareStatement(ddl);
 				} else {
-					// Any other prepare error skips the fallback and reaches the outer catch, with
-					// ddl still holding the main statement for the log.
+					// Any other prepare error, and every one under a fixed syntax, skips the
+					// fallback and reaches the outer catch, with ddl still holding the main
+					// statement for the log.
 					throw e1;
 				}
 			}
@@ -281,7 +318,7 @@
 				stmt = connection.prepareStatement(ddl);
 			} catch(SQLException e1) {
 				// Old Version
-				if (e1.getErrorCode() == 257) {
+				if (e1.getErrorCode() == 257 && statementSyntax == StatementSyntax.AUTOMATIC) {
 					ddl = getOldDropDDL();
 					stmt = connection.prepareStatement(ddl);
 				} else {
